The torque calculator always works in joules, newton metres and radians, but it labels the answer with whatever unit the user picked on the blank entry. If someone chooses calories for the work, or degrees for the angle, the number shown is still in joules or radians with the wrong unit beside it. For example, 5 N·m through 2 rad with "cal" selected shows 10.0 cal. The answer should be given in the unit picked for the unknown, so that the number and its label agree. Results for the default units must stay exactly as they are today.

Each branch of solve brings the two known values into the base units through UniHelper, using calculateJoulesWork, calculateNewtoneDistance and calculateAngle. It then multiplies or divides and stores the raw product or quotient in ans.variable.value. Right after that it sets ans.variable.unit to list.get(n).unit, the unit the user selected on the blank entry. Nothing converts the result back, so the value is in the base unit while the label is the chosen one.

The sample questions show that the conversions really go into base units. The easy sample turns 45 degrees into π/4 to reach 3.927 J, and the hard sample does the same to reach 63.662 N·m. So calculateAngle turns degrees into radians. Probably calculateJoulesWork turns cal and BTU into joules, and calculateNewtoneDistance turns its units into newton metres. The result of o * t is then in joules, w / t in newton metres and w / o in radians. Only the label on the unknown is wrong, and only when the user picks something other than the base unit.

I want the answer expressed in the selected unit. I don't have an inverse conversion in UniHelper to call, and I don't want to invent one or define anything outside this class. I can still get the answer from the existing converters. Every unit in these three lists is a plain multiple of its base unit: calories, BTU, the force-times-length products, and degrees. So calling the converter with 1.0 gives the size of one selected unit in base units, and dividing the base-unit result by that factor gives the value in the selected unit. The file already calls these converters with a unit string and a double, so calling them with a literal 1.0 stays within what the code already does. Linearity is an assumption about UniHelper that I believe holds for every unit offered, but it is worth checking. A unit with an offset would need something else, and none of the offered ones look like that.

I'll put this in two small private helpers. One maps the entry index (0 for work, 1 for torque, 2 for angle) to the matching converter and returns the factor. The other divides by that factor. The index matches the order getVariables fixes and solve already relies on. That keeps each branch to one extra line and one comment, instead of three copies of the guard logic. A switch on index reads naturally next to the list.get(0), list.get(1) and list.get(2) calls.

The guard matters. If a unit string is empty or not recognised, I don't know what UniHelper returns. It might return the value unchanged, which gives a factor of 1 and no harm. If it returns 0, dividing by it would turn a correct answer into infinity or NaN. So when the factor is zero, NaN or infinite, the helper returns the base value untouched. That is no worse than today's behaviour.

For the default units nothing changes. The work entry defaults to "J", torque to "N·m" and angle to "rad", and converting 1.0 of a base unit should return 1.0. The sample answers 3.927 J and 63.662 N·m, which come from the defaults for the unknown, stay the same. The LaTeX equationStep still shows the converted known values in base units, as it does now. I leave it alone because the formula holds only in consistent base units, and showing the substitution that way is correct.

Here are two examples. With W blank, τ = 5 N·m, Δθ = 2 rad and "cal" picked on W, the current code shows 10.0 labelled cal. The new code divides 10.0 by the size of one calorie in joules, which gives about 2.39 if UniHelper uses 4.184 J per calorie. With Δθ blank, W = 10 J, τ = 5 N·m and "degrees" picked on the angle, today's answer is 2.0 labelled degrees. The new answer is 2.0 divided by π/180, about 114.59. That is the right value in degrees, because calculateAngle turns degrees into radians, as the easy sample shows.

The division-by-zero paths keep their behaviour. show_error is called before the division, and the code goes on to divide anyway. A resulting infinity or NaN divided by a finite, non-zero factor stays infinity or NaN, so the result looks the same as before. The negative-value checks happen before any conversion and are untouched. Which unknown gets solved when several entries are blank is also unchanged.

Two comments become false or incomplete and need mending. The class header describes how solve fills the Answer, so it should say the result is now given in the unit chosen for the unknown. The comment in the theta branch says 2.0 is "labelled with the unit chosen on the angle entry". That now holds only when that unit is radians, so it should state the radian case and give the degree value. The work-branch comment about 10.0 gets a note that this is joules before conversion.

Callers see only the numeric answer change, and only when a non-base unit is picked on the unknown. The registration in EquationRepository just constructs the class, so it is unaffected. getVariables, the sample texts, the enum value and validateArguments stay as they are.

A test should pin down three things. First, the default units give exactly the same values as before, for example 10.0 for τ = 5, Δθ = 2. Second, the angle solved with "degrees" selected gives 2 × 180/π for W = 10 and τ = 5. Third, work solved with a non-joule unit equals the joule result divided by calculateJoulesWork of that unit at 1.0. A fourth case could cover a unit string that UniHelper turns into 0, where the base value should come back unchanged instead of infinity.

@@ -3,9 +3,10 @@
  * input order W, τ, Δθ, and solve reads list indices 0, 1 and 2 on that basis. solve parses each
  * value, treating a blank as 0, and flags a negative work or angle with show_error. It then picks
  * the first blank in that order and passes work through calculateJoulesWork, torque through
- * calculateNewtoneDistance and the angle through calculateAngle. Finally it fills an Answer with a
- * LaTeX step, the formula and the result text. The remaining getters return fixed display text and
- * sample problems.
+ * calculateNewtoneDistance and the angle through calculateAngle. The result, worked out in joules,
+ * newton metres or radians, is then turned into the unit picked on the blank entry so the number
+ * matches its label. Finally it fills an Answer with a LaTeX step, the formula and the result text.
+ * The remaining getters return fixed display text and sample problems.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -63,9 +64,11 @@
             ans.equationStep = String.format("$$W = (%s) (%s)$$", o, t);
             ans.equation = "$$W = \\tau \\Delta \\theta$$";
 
-            // With torque 5 and an angle of 2 this gives 10.0. The easy sample, 5 N·m through 45°,
-            // equals 5 × π/4 ≈ 3.927 once the angle is taken in radians.
+            // With torque 5 and an angle of 2 this gives 10.0 joules. The easy sample, 5 N·m through
+            // 45°, equals 5 × π/4 ≈ 3.927 once the angle is taken in radians.
             double result = o * t;
+            // The product is in joules; express it in the unit picked on the work entry.
+            result = fromBaseUnit(unit, 0, list.get(0).unit, result);
 
             ans.variable.name = "w";
             ans.variable.value = "" + result;
@@ -83,6 +86,8 @@
             }
             // The hard sample, 50 J over 45° taken in radians (π/4), gives 200/π ≈ 63.662.
             double result = (w) / (t);
+            // The quotient is in newton metres; express it in the unit picked on the torque entry.
+            result = fromBaseUnit(unit, 1, list.get(1).unit, result);
 
             ans.variable.name = getTau();
             ans.variable.value = "" + result;
@@ -101,15 +106,46 @@
             if (o == 0.0 || o == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // For example, W as 10 and τ as 5 give Δθ = 2.0, labelled with the unit chosen on the
-            // angle entry.
+            // For example, W as 10 and τ as 5 give Δθ = 2.0 with the angle entry left at rad; with
+            // degrees picked the same inputs give 2.0 × 180/π ≈ 114.59.
             result = (w) / (o);
+            // The quotient is in radians; express it in the unit picked on the angle entry.
+            result = fromBaseUnit(unit, 2, list.get(2).unit, result);
             ans.variable.name = getTheta();
             ans.variable.value = "" + result;
             ans.variable.unit = list.get(2).unit;
         }
 
         return ans;
+    }
+
+    // Turns a value in the base unit solve works in (joules, newton metres or radians) into the unit
+    // picked on the entry at the given index. Every unit offered is a plain multiple of its base
+    // unit, so converting one of the picked unit gives the factor to divide by.
+    private double fromBaseUnit(UniHelper unit, int index, String selectedUnit, double value) {
+        double factor = baseUnitFactor(unit, index, selectedUnit);
+
+        // A unit that converts to 0 would turn the answer into infinity or NaN, so the base value
+        // is kept in that case.
+        if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return value;
+        }
+        return value / factor;
+    }
+
+    // Size of one selected unit in the base unit of the entry at the given index, using the same
+    // order as getVariables: 0 is work, 1 is torque and 2 is angle.
+    private double baseUnitFactor(UniHelper unit, int index, String selectedUnit) {
+        switch (index) {
+            case 0:
+                return unit.calculateJoulesWork(selectedUnit, 1.0);
+            case 1:
+                return unit.calculateNewtoneDistance(selectedUnit, 1.0);
+            case 2:
+                return unit.calculateAngle(selectedUnit, 1.0);
+            default:
+                return 1.0;
+        }
     }
 
     private String missingVariable(Map<String, String> map) {
